A payment summary can only say which payments a trip has by handing each one back and leaving the caller to check it for null. Every consumer that builds a PAYMENT_STATUS reply repeats those three checks, and nothing answers simpler questions such as "was anything paid at all?" or "how many payments were made?". The summary should answer these itself: whether each of the cash, credit and gift payments was made, how many were made, and whether any was. Tips should not count as a payment. Existing getters and with-methods must behave as they do now.

Today the summary holds an int of tips and three references, cashPayment, creditPayment and giftPayment. The class documentation says that a payment that was not made is null. The only way to learn whether a payment exists is to call its getter and compare the result with null. The router that builds reply entries does exactly that, once for each of the three kinds, and it knows the "null means not made" rule only because it read the comment. The summary owns that rule, yet it exposes no way to ask about it.

What I want are small read-only queries that put the rule into the class. One boolean per payment kind says whether that payment was made. A count gives the number of payments made, which is at most three. A single boolean says whether any payment was made at all. Each answers a question the payment status naturally raises, and each rests only on fields the class already holds.

I considered returning a list of the made payments in a fixed order. The router already builds its list of reply entries in the order cash, credit, gift. But the three payment types share no common type that I can rely on here, so such a list would have to be a list of Object. That pushes casting onto the callers and gains nothing over the null checks they write now. Plain booleans and an int keep full type information and need nothing from the storage classes beyond what the file already imports.

Tips stay out of the count on purpose. They are a separate int that defaults to 0, not a payment, and withExpectedPayment sets them without touching any payment. So a summary with tips of 200 and no payments has a count of 0, and hasAnyPayment is false for it. I want the documentation of the count to say this plainly, so that nobody reads "tips were given" as "something was paid".

It helps to follow the queries through the existing with-methods. The repository starts from the defaulting constructor with mask 15, so tips are 0 and all three payments are null. For that instance the count is 0 and every query is false. After withActualPayment with a CREDIT actual payment of 1500, creditPayment is a new CreditPayment of 1500. Now hasCreditPayment is true, the count is 1 and hasAnyPayment is true, while cash and gift still report false. If the method is UNDEFINED instead, the old credit payment is carried over, even when it is null. The queries then report whatever was there before: still 0 from the empty starting state, still 1 if a credit payment had already been recorded. The new methods only look at the fields, so they follow the with-methods without any extra care.

The per-kind booleans go directly after their matching getters, so each pair reads together. The count and the "any" query go at the end, after the gift getter. hasAnyPayment is defined through getPaymentCount rather than through a second chain of null checks, so the two can never disagree. Like every other member, the new methods are public and final, and they take no arguments. Because the class is immutable, they can be called at any time and from any thread without locking, the same as the getters.

Nothing that exists today changes. The constructors, the mask defaulting, withActualPayment, withExpectedPayment and the four getters stay exactly as they are. Callers that construct the summary with four nulls and a mask, or that compare getter results with null, keep compiling and keep getting the same values. The router could later switch to the boolean queries, but it does not have to, and I leave it alone. Two comments do need updating. The file header describes what the class offers and who consumes it, and the class documentation states the null rule. Both should mention that the summary now answers these questions itself, so the header's claim about what the router does stays accurate.

A test should pin down several cases. The empty summary gives a count of 0 and all four booleans false. Each single payment kind, on its own, gives a count of 1 and only its own boolean and hasAnyPayment true. All three payments together give a count of 3. A summary with non-zero tips and no payments still gives a count of 0 and hasAnyPayment false. A test should also check that withActualPayment with CREDIT turns hasCreditPayment from false to true on the new instance, while the receiver still reports false, which confirms that the receiver is not altered.

One edge case is worth a moment. A payment object could exist with an amount of 0. The class has no notion of a "zero payment" and stores whatever object it is given, so such a payment still counts as made. That matches how the router already treats it: it creates a reply entry for any non-null payment without looking at its amount.

@@ -1,7 +1,8 @@
 /*
  * An immutable summary of a trip's tips and up to three payments. Each with-method returns a new
  * instance with one part changed, so the receiver is never altered. PaymentRouterImpl turns the
- * non-null payments into reply entries.
+ * non-null payments into reply entries. The summary also says itself which payments were made and
+ * how many, so callers need not check each one for null.
  */
 package com.belnevio.navi.base.payment;
 
@@ -16,7 +17,8 @@
 
 /**
  * The tips and the payments made for the current trip, as PAYMENT_STATUS reports them. A payment
- * that was not made is null.
+ * that was not made is null. The has-methods, getPaymentCount and hasAnyPayment answer from that
+ * rule; tips are not a payment and are never counted.
  */
 public final class PaymentsInfo {
     private final int tips;
@@ -70,11 +72,57 @@
         return this.cashPayment;
     }
 
+    /**
+     * Whether a cash payment was made.
+     */
+    public final boolean hasCashPayment() {
+        return this.cashPayment != null;
+    }
+
     public final CreditPayment getCreditPayment() {
         return this.creditPayment;
+    }
+
+    /**
+     * Whether a credit payment was made.
+     */
+    public final boolean hasCreditPayment() {
+        return this.creditPayment != null;
     }
 
     public final GiftPayment getGiftPayment() {
         return this.giftPayment;
     }
+
+    /**
+     * Whether a gift payment was made.
+     */
+    public final boolean hasGiftPayment() {
+        return this.giftPayment != null;
+    }
+
+    /**
+     * The number of payments made, from 0 to 3. Tips are not counted: tips of 200 with no
+     * payments give 0.
+     */
+    public final int getPaymentCount() {
+        int count = 0;
+        if (this.cashPayment != null) {
+            count++;
+        }
+        if (this.creditPayment != null) {
+            count++;
+        }
+        if (this.giftPayment != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one payment was made.
+     */
+    public final boolean hasAnyPayment() {
+        return getPaymentCount() > 0;
+    }
 }
